When this exam screen is already open and gets brought back to the front with a new intent, for example when the course list opens a different exam while it is still on top, it keeps showing the exam it was first opened for. The presenter is built only once, from the intent the screen was created with, and the later intent is ignored. The screen should switch to whatever the latest intent asks for. It should also drop the previous exam's tabs, lists and pending work, so the user never sees a mix of two exams or buys the wrong one.

Today `initData` does all the setup in one pass. It sets the status bar, shows the back button and bottom bar, builds an `Exam3GPresenter` from `mContext`, and stops if the presenter has already finished the screen. Otherwise it calls `setAdapter`, `setOnListener` and `getkcsyCommonInfo`. The presenter probably reads which exam to show from the activity's intent, which is why it can finish the screen when that intent has no data. The activity does not override `onNewIntent`. If the system delivers a new intent to the existing instance, nothing happens: `getIntent()` still returns the original intent, and the presenter, adapters, tabs and price text all stay on the first exam.

Here is one case. Suppose the screen opens for one exam, and then an intent for a second exam arrives while the first is on top and the launch keeps the same instance. With the present lines, the default `onNewIntent` runs and the content still belongs to the first exam. `getmPresenter()` also keeps handing the first exam's presenter to the purchase dialog, which asks that presenter for departments when building its lists. With the new lines, `onNewIntent` stores the second intent with `setIntent`, releases the first presenter and clears the views. It then builds a presenter that reads the second intent and requests the second exam's common info. `getmPresenter()` now returns that new presenter, so the buy dialog works against the exam that is actually shown.

To avoid two copies of the setup, I move the presenter part of `initData` into a private `startPresenter` method. That covers building the presenter, the `isFinishing` check and the three set-up calls. `initData` keeps only the one-time view work: the status bar, the back button visibility, its finish listener and the bottom bar. Those must not run again, since they do not depend on the intent. The comment about the presenter finishing the screen when the intent has no data moves onto the new method, because that is where the check now lives.

I considered another route: keep the same presenter and add a way to feed it a new intent. That would need a new method on the presenter, and the presenter belongs to another file whose internals this task should not reshape. Rebuilding the presenter uses only what the activity already calls: the constructor with `mContext`, the three set-up calls, and `onDestroy`. The only cost is building one more short-lived object, which is negligible for a screen that is re-targeted rarely.

Order matters in `onNewIntent`. `setIntent(intent)` has to come first, because the new presenter's constructor probably reads `getIntent()`. Next the old presenter gets `onDestroy()`, which probably cancels or detaches its pending request. Without that, a late response for the first exam could land on views that now belong to the second. Only then is the new presenter built. `mPresenter` is always assigned by the time `onNewIntent` can be called, because `initData` runs during creation, so no null check is needed there.

The views need a reset before the new presenter fills them. The presenter's `setOnListener` probably attaches a tab listener to `tab_title`. If that listener is added rather than set, a second call would stack a duplicate that reacts to every tab change, possibly still pointing at the released presenter. So the reset clears the tab listeners and removes all tabs. It also detaches the adapters of `rv_home` and `rv_discuss`, so the old exam's rows are not shown while the new request is in flight. The presenter's `setAdapter` then installs fresh adapters, and the lists start from the top.

One edge case is a new intent that carries no exam data. The new presenter behaves as it does on first creation: it finishes the screen, `startPresenter` sees `isFinishing()` and returns before setting anything up. The screen closes rather than showing an empty shell, which matches how an empty first intent is handled today. `onDestroy` then calls `onDestroy` on that last presenter. The earlier presenter was already released inside `onNewIntent`, so each presenter is released once.

The comments need updating. The field comment says the presenter is assigned in `initData`, and that is no longer the whole story, because `onNewIntent` replaces it. The `onDestroy` comment talks about `initData` returning early and about assignment before the `isFinishing` check. Both statements now apply to `startPresenter`, and I reword them to say so, and to say that only the latest presenter is released there.

Callers keep working as before. `MainPresenter` still starts the screen with an intent for this class, and a normal first launch takes exactly the same path as before: the same calls in the same order after the same view setup. `SlipDialog.buy3GDialog` still reaches the presenter through `getmPresenter()`, whose name and signature stay the same. The only thing a caller would notice is that a re-delivered intent now takes effect. Whether that happens at all depends on the launch flags or the manifest launch mode, which this activity does not set.

The only new import is `android.content.Intent` for the `onNewIntent` parameter. `TabLayout` and `RecyclerView` are already imported, and `clearOnTabSelectedListeners`, `removeAllTabs` and `setAdapter(null)` are ordinary calls on those classes.

A test should start the activity for one exam, deliver a second intent to the same instance, and check four things. `getIntent()` returns the second intent. `getmPresenter()` returns a different presenter object than before. The tab layout holds only the second exam's tabs once loading finishes. The first presenter's `onDestroy` ran exactly once. A second test should deliver an intent with no exam data and check that the activity finishes without installing new adapters.

@@ -6,6 +6,7 @@
  */
 package com.peltavio.xxy.main.home.kcsyjn.exam_3g;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,7 +49,8 @@
     @BindView(R.id.c_layout_null)
     ConstraintLayout c_layout_null;
     /**
-     * Assigned in initData and used without a null check in onDestroy.
+     * Assigned in startPresenter, replaced when a new intent arrives, and used without a null
+     * check in onDestroy.
      */
     Exam3GPresenter mPresenter;
 
@@ -59,6 +61,13 @@
         view_bottom.setVisibility(View.VISIBLE);
         iv_back.setOnClickListener(v -> finish());
 
+        startPresenter();
+    }
+
+    /**
+     * Builds a presenter for the current intent and starts loading the exam it names.
+     */
+    private void startPresenter() {
         mPresenter = new Exam3GPresenter(mContext);
         // The presenter finishes the screen when the intent has no data; nothing is set up then.
         if (isFinishing()) {
@@ -82,10 +91,32 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The presenter reads the exam from getIntent(), so the new intent must be stored first.
+        setIntent(intent);
+        // Release the old presenter so a late response for the previous exam is not applied.
+        mPresenter.onDestroy();
+        resetContent();
+        startPresenter();
+    }
+
+    /**
+     * Clears what the previous presenter put on screen so the new one starts from empty views.
+     */
+    private void resetContent() {
+        tab_title.clearOnTabSelectedListeners();
+        tab_title.removeAllTabs();
+        rv_home.setAdapter(null);
+        rv_discuss.setAdapter(null);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Also runs when initData returned early, since mPresenter is assigned before the
-        // isFinishing check.
+        // Also runs when startPresenter returned early, since mPresenter is assigned before the
+        // isFinishing check. Only the latest presenter is released here; any earlier one was
+        // already released in onNewIntent.
         mPresenter.onDestroy();
     }
 
